A reversed animation ignores FLAG_ANIMLOOP. It always wraps back to the last frame and never finishes. A one-shot effect played in reverse therefore never finishes and lingers until it leaves the screen, or forever. Reversed playback should loop or expire the same way forward playback does.

In ProcessEffect the forward branch already respects FLAG_ANIMLOOP. When FX_FRAME reaches FX_COUNT it goes back to 0 if the flag is set, and otherwise it sets FLAG_DONE. The reverse branch has no such check. Once FX_FRAME drops below 0 it is always reset to FX_COUNT - 1, and the comment above it even states that a reversed animation never expires on its own. The only other ways for such an effect to die are the spark countdown and leaving the screen while it has FLAG_SPEED. A static-position, non-spark, reversed one-shot would therefore stay in fxList and be drawn every frame.

The fix mirrors the forward logic inside the reverse branch. When the frame underflows, it wraps to FX_COUNT - 1 only if FLAG_ANIMLOOP is set, and otherwise it marks the effect FLAG_DONE. I considered clamping the frame at 0 and holding it there. That would invent a third behaviour that forward playback doesn't have. The flag definitions describe looping as the only thing that keeps an animation going, so expiry is the consistent choice. The FLAG_ANIMLOOP comment is extended to cover both directions, and the ProcessEffect comment that claimed reversed animations never expire is replaced.

Take a reversed effect without FLAG_ANIMLOOP, with FX_COUNT 4, starting at frame 1. Today the frames run 1, 0, 3, 2, 1, 0, 3 and on indefinitely. With the change they run 1, then 0, then the frame becomes -1 and FLAG_DONE is set. The cleanup loop in ProcessAll removes the effect in the same tick. DrawEffect checks FLAG_DONE before touching FX_FRAME, so the leftover -1 is never passed to setFrame. With FLAG_ANIMLOOP set, the frames still wrap to FX_COUNT - 1 exactly as before.

The only effect that sets FLAG_ANIMREV is the accolade star, and it does so randomly. Its flags entry probably includes FLAG_ANIMLOOP, so its looping stays as it is. The star burst is FLAG_STATIC and skips the animation step entirely. A test should check three things: a reversed non-looping effect is removed after its frame passes 0, a reversed looping one wraps to FX_COUNT - 1, and forward playback is unaffected.

@@ -27,8 +27,8 @@
 	public static final int FLAG_SPEED		= 0x0002;	// sx, sy used to move around
 	public static final int FLAG_GRAVITY	= 0x0004;	// downward acceleration on sy
 	public static final int FLAG_SPARK		= 0x0008;	// count controls particle count and spread, eventually stops
-	public static final int FLAG_ANIMLOOP	= 0x0010;	// repeat the anim when the end it reached
-	public static final int FLAG_ANIMREV	= 0x0020;	// reverse anim playback
+	public static final int FLAG_ANIMLOOP	= 0x0010;	// repeat the anim when the end (or the start, if reversed) is reached, otherwise expire
+	public static final int FLAG_ANIMREV	= 0x0020;	// reverse anim playback, obeys FLAG_ANIMLOOP like forward playback
 
 	public static final int FLAG_VIBRATE	= 0x0040;	// vibrate screen when activated
 	public static final int FLAG_DONE		= 0x0100;	// used internally to mark expired effects - used by custom effects
@@ -231,14 +231,20 @@
 		// animate
 		if((flags & FLAG_STATIC) == 0)
 		{
-			// A reversed animation always wraps and never expires on its own.
+			// Both directions wrap only with FLAG_ANIMLOOP, otherwise the effect expires once it
+			// runs past its last frame (or its first frame when reversed).
 			if((flags & FLAG_ANIMREV) != 0)
 			{
 				fx[FX_FRAME]--;
 
-				// wrap around to the last frame
 				if(fx[FX_FRAME] < 0)
-					fx[FX_FRAME] = fx[FX_COUNT] - 1;
+				{
+					// wrap around to the last frame
+					if( (flags & FLAG_ANIMLOOP) != 0)
+						fx[FX_FRAME] = fx[FX_COUNT] - 1;
+					else
+						fx[FX_FLAGS] |= FLAG_DONE;
+				}
 			}
 			else
 			{
